The update-check property dialog never says which file a node's link actually points to. It resolves the stored FileLink against the folder of the bound file, then quietly greys out "フォルダ内ファイルも反映" and the depth combo when that target is missing. Users get no clue why those controls are disabled, and no way to see the resolved path to spot a wrong relative link. The dialog should show the resolved link target, make it obvious when the target is missing or no link is set, and explain the disabled options when hovered.

Today loadNode reads "FileLink" from the node's "System.Link" section and takes the tree view's bindedFilePath, normalised and reduced to its parent directory. It resolves the link against that folder with PathUtil.resolve and stores PathUtil.exists(linkPath) in linkFileExists. The resolved path goes to the log and nowhere else. At the end of loadNode, searchFolderBox and depthCombo are enabled or disabled purely from linkFileExists, whichever of the three info-area branches ran.

So the one fact that decides the state of two controls is invisible in the dialog. When the target is missing, the info area shows timestamps, the busy text or the "更新チェック無効" text, and none of them mention the link. The user sees two greyed controls and cannot tell whether the link is broken, points somewhere unexpected, or whether a relative path was resolved against the wrong folder. Relative links are resolved against the bound file's folder, so that last case is easy to hit after moving a map file.

The info area is not a good place for this. Its text is rebuilt differently in each of the three branches, so the link line would have to go into all three and be kept in step. I would rather add one dedicated line under the info area that loadNode fills every time, independent of the branch. I'll put a horizontal Box holding a JLabel at the top of upper2ndBox, above the "更新チェックする" row, and add a private linkTargetLabel field for it. The label starts as a single space so the row keeps its height before loadNode runs. Because the row adds height, the dialog's initial bounds grow from 336 to 356 pixels so the buttons are not squeezed.

The label text depends on three cases. If the stored FileLink is null or empty, it shows the "リンク先" caption followed by "未設定", in red. I check linkString here rather than linkPath. PathUtil.resolve with an empty link probably yields the folder itself, and that folder probably exists, so showing it would be misleading. If a link is set and linkFileExists is true, the label shows the caption and the resolved path in the label's normal colour. If the link is set but missing, the label shows the path followed by "(見つかりません)" in red, using the same parenthesised style that the info area already uses for "(未同期)".

For the normal colour I capture the label's look-and-feel foreground right after creating it and keep it in a linkTargetForeground field. The dialog is one instance per TreeViewPanel and gets reused for different nodes through loadNode. A label turned red for one node therefore has to go back to the right colour for the next. Passing null to setForeground would only inherit the parent's colour, which is not guaranteed to be the label's own default, so a stored value is safer.

Resolved paths can be long and the label sits in a box sized to the dialog width, so the end may be clipped. I set the label's tooltip to the full linkPath when a link is set, and clear it in the not-set case, so nothing stale is left from a previous node.

The second half of the request is the disabled controls. After the existing setEnabled calls at the end of loadNode, a small helper sets a tooltip on searchFolderBox and depthCombo. The tooltip reads "リンク先が見つからないため設定できません" when linkFileExists is false and is null otherwise. It keys off exactly the same flag the setEnabled calls use, so hint and state cannot disagree. Swing shows tooltips on disabled components, so the hint appears exactly where the user is puzzled. Clearing it when the target exists matters for the same reuse reason as the colour.

The label update belongs right after the existing Logger.log of "LinkPath=" in loadNode. At that point linkString, linkPath and linkFileExists are all set, and nothing later in the method changes them. Because it runs before the three-way branch, it behaves the same whether the link is available, being checked, or disabled.

The resolution logic itself stays untouched. The folder computation, the resolve call, the exists check and the logging keep their current order and values, and the enabled state of every control comes out exactly as before. SyncCheckListener and ManualSyncListener keep reading and writing the same package-private fields, and none of those fields are renamed or change meaning. The new fields are private, so the listeners and TreeViewPanel, which only constructs the dialog and calls into it, are unaffected.

Take bindedFilePath "/home/u/maps/a.map" and FileLink "docs/x.txt", where the resolved file does not exist. Today linkFileExists is false. If the node is neither available nor checking, the info area reads "更新チェック無効", both option boxes are disabled, the depth combo is disabled, and the path appears only in the log. With the change, the info area and enabled states are identical. The new line probably reads "リンク先：/home/u/maps/docs/x.txt(見つかりません)" in red, and hovering the greyed folder box or combo explains why it is disabled.

Now load a second node in the same dialog whose "FileLink" resolves to an existing file. Today the folder box and combo are re-enabled and nothing else shows. With the change, they are re-enabled as before. The label shows the caption and path in the normal colour with the full path as its tooltip, and the two controls' tooltips are cleared. That second step is why every branch of the new helpers resets colour and tooltip instead of only setting them in the missing case.

The new resource keys are "Labels/LbLinkTarget", "States/LinkTarget/NotSet", "States/LinkTarget/NotFound" and "States/LinkTarget/OptionsUnavailable". Every existing getString call passes the default text first. I follow that pattern, so the bundle probably falls back to the default until translations are added; that still has to be checked against the bundle, but no existing key changes.

The class header comment says loadNode resolves the link target to decide which controls are enabled and fills the info area. It should also mention that the target is now shown on its own line, so I extend that sentence. The comment above the final setEnabled calls stays accurate, since those two controls still follow only linkFileExists.

A test should load a node with an empty FileLink and check the label says "未設定" in red with no tooltip. It should load a node whose link is missing and check the "(見つかりません)" suffix, the red colour and the tooltips on searchFolderBox and depthCombo. Then it should load a node with an existing link into the same dialog and confirm the foreground is back to the original colour and both control tooltips are null. The enabled states in all three cases should match what loadNode produces today.

@@ -3,7 +3,8 @@
  * constructor only builds the controls and wires the listeners. setTreeView must be called before
  * loadNode, because loadNode reads the view's bound file path and the OK listener uses the view's
  * edit controller. loadNode copies the node's System.Link.UpdateCheck values into the controls,
- * resolves the link target to decide which controls are enabled, and fills the info area. The
+ * resolves the link target to decide which controls are enabled, shows that target (or that it is
+ * missing or not set) on a line under the info area, and fills the info area. The
  * listeners read and write the package-private fields directly, so those fields are state they
  * share with this dialog.
  */
@@ -59,6 +60,15 @@
     UpdateCheckPropertyDialog self = this;
     JCheckBox checkUpdate = null;
     private JTextArea infoArea = null;
+    /**
+     * Shows the resolved link target under the info area, or that it is missing or not set. Filled
+     * by loadNode on every load.
+     */
+    private JLabel linkTargetLabel = null;
+    /**
+     * The label's own foreground, restored when a later load finds the link target again.
+     */
+    private Color linkTargetForeground = null;
     JCheckBox syncManuallyBox = null;
     JCheckBox searchFolderBox = null;
     JButton syncButton = null;
@@ -80,7 +90,7 @@
         setIconImage(DrawingUtils.getLogoImage());
         setTitle(
                 this.resources.getString("外部リンク更新チェックのプロパティ", "Title"));
-        setBounds(100, 100, 491, 336);
+        setBounds(100, 100, 491, 356);
         getContentPane().setLayout(new BorderLayout(0, 0));
         {
             JPanel upperPanel = new JPanel();
@@ -101,6 +111,18 @@
             {
                 Box upper2ndBox = Box.createVerticalBox();
                 upperPanel.add(upper2ndBox, BorderLayout.SOUTH);
+                {
+                    Box linkTargetBox = Box.createHorizontalBox();
+                    upper2ndBox.add(linkTargetBox);
+                    {
+                        // A single space keeps the row's height; loadNode replaces it with the
+                        // resolved link target.
+                        this.linkTargetLabel = new JLabel(" ");
+                        this.linkTargetForeground = this.linkTargetLabel.getForeground();
+                        linkTargetBox.add(this.linkTargetLabel);
+                    }
+                    linkTargetBox.add(Box.createHorizontalGlue());
+                }
                 {
                     Box upper3rdBox = Box.createHorizontalBox();
                     upper2ndBox.add(upper3rdBox);
@@ -255,6 +277,8 @@
         this.linkFileExists = PathUtil.exists(linkPath);
 
         Logger.log("LinkPath=" + linkPath, 1);
+        // Shown on every load, whichever info-area branch runs below.
+        showLinkTarget(linkString, linkPath);
 
         DataModelTree tree = (DataModelTree) data;
         DisplayOptions displayOptions = this.selectedNode.getLinkStatus();
@@ -318,7 +342,53 @@
         // above.
         this.searchFolderBox.setEnabled(this.linkFileExists);
         this.depthCombo.setEnabled(this.linkFileExists);
-
+        // Explains on hover why the two controls above are disabled.
+        showUnavailableHint();
+
+    }
+
+    /**
+     * リンク先ファイルの解決結果をラベルに表示する．
+     *
+     * @param linkString
+     *            ノードに保存されたリンク文字列。
+     * @param linkPath
+     *            相対パスを解決したリンク先ファイル。
+     */
+    private void showLinkTarget(String linkString, String linkPath) {
+        String caption = this.resources.getString("リンク先", "Labels/LbLinkTarget") + "：";
+        if (linkString == null || linkString.length() == 0) {
+            // An empty link would resolve to the folder itself, so the resolved path is not shown.
+            this.linkTargetLabel.setText(caption
+                    + this.resources.getString("未設定", "States/LinkTarget/NotSet"));
+            this.linkTargetLabel.setForeground(Color.RED);
+            this.linkTargetLabel.setToolTipText(null);
+            return;
+        }
+        String text = caption + linkPath;
+        if (this.linkFileExists) {
+            this.linkTargetLabel.setForeground(this.linkTargetForeground);
+        } else {
+            text += "(" + this.resources.getString("見つかりません", "States/LinkTarget/NotFound") + ")";
+            this.linkTargetLabel.setForeground(Color.RED);
+        }
+        this.linkTargetLabel.setText(text);
+        // Long paths may be clipped by the dialog width, so the full path is also on the tooltip.
+        this.linkTargetLabel.setToolTipText(linkPath);
+    }
+
+    /**
+     * リンク先が存在しないために無効になった設定項目へ、その理由をツールチップで示す．
+     */
+    private void showUnavailableHint() {
+        String hint = null;
+        if (!this.linkFileExists) {
+            hint = this.resources.getString("リンク先が見つからないため設定できません",
+                    "States/LinkTarget/OptionsUnavailable");
+        }
+        // Cleared when the target exists, so a hint from an earlier load does not remain.
+        this.searchFolderBox.setToolTipText(hint);
+        this.depthCombo.setToolTipText(hint);
     }
 
 }
